A snapshot of the playing media says nothing about when it was built, so a reader cannot tell a fresh bitrate or stream ID from one that is minutes old. Let any snapshot report its age in milliseconds, unaffected by device clock changes, with existing callers and the printed text unchanged.

The constructor copies values such as `cdn` and `daiStreamId` out of the builder and keeps nothing about the moment it runs. VideoAnalyticsTracker reads the bitrate, CDN and stream ID straight from the snapshot, yet a bitrate is only true for a while, since it probably shifts as playback adapts. Two snapshots with the same values, one built just now and one built ten minutes ago, look identical to whoever holds them.

I take the reading inside the constructor, because every snapshot passes through it and no caller has to supply anything. A builder setter would let callers forget the time or pass a wrong one. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a user or network correction of the device clock would make a wall-clock age jump or go negative. The raw reading has no meaning by itself, so it stays in a private field, and the public surface is a single method, `ageMillis()`.

Suppose the clock reads 5,000,000,000 ns at construction and 7,500,000,000 ns when the age is asked for. Today there is nothing to ask; afterwards `ageMillis()` gives 2500. With only 900,000 ns between the two readings, integer division gives 0, which is fine for judging freshness. Two limits deserve a comment or some care: this clock may stand still while the device is in deep sleep, so a long pause can be under-reported, and the age counts from the build, not from when each value was handed to the builder. A builder that is filled early and built late therefore yields a snapshot that looks young.

The comment on `toString()` speaks of five of six fields, which a further field makes false, so I reword it and leave the output alone. A test should check that the age is never negative, that it does not shrink between two successive calls, and that after a short sleep it is at least roughly the time slept. I avoid exact values there, since the clock is not injected.

@@ -25,6 +25,10 @@
      * Read by the tracker only for live and restart hits.
      */
     public final String daiStreamId;
+    /**
+     * Monotonic clock reading taken when the snapshot is built; only differences are meaningful.
+     */
+    private final long builtAtNanos;
 
     public CurrentMediaInfo(Builder builder) {
         this.mediaInfo = builder.mediaInfo;
@@ -33,6 +37,15 @@
         this.smil = builder.smil;
         this.cdn = builder.cdn;
         this.daiStreamId = builder.daiStreamId;
+        this.builtAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since this snapshot was built, unaffected by changes to the device clock.
+     * Time the device spends in deep sleep may not be counted.
+     */
+    public final long ageMillis() {
+        return (System.nanoTime() - builtAtNanos) / 1_000_000L;
     }
 
     /**
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Prints five of the six fields; daiStreamId is not included.
+     * Prints the media fields except daiStreamId; the build time is not included either.
      */
     @NonNull
     @Override
